A chart can have a header row in the bar chart's text style, but a closing row such as totals has to be passed as an ordinary body row, which gets no such styling. Let callers optionally supply one closing row that follows the body and is styled like the header. Both styled rows should pick up text style changes. Existing calls must keep compiling and produce the same rows.

BarChartContent takes a groups builder for the header and a bodyRows builder for everything else. Header cells are wrapped in ProvideTextStyle with groupsTextStyle, while body cells only get the padded Box. A totals row can therefore only go in as the last body row, where it looks like any other data unless the caller restyles each cell by hand. The merged style is already computed here, so this function is the right place to offer a styled closing row.

I build the closing row exactly as the header is built: an optional ChartRowBuilder lambda, remembered on the lambda instance, where null means no row. Its cells use the same Box and ProvideTextStyle wrapping as the header cells. A flag that styles the last body row would be smaller, but it would give that row a meaning that depends on its position, and a caller with an empty body would have nothing to style. A separate builder keeps data rows and the summary apart.

The signature needs care. A new defaulted parameter after bodyRows would capture the trailing lambda of a call that passes its rows that way. One placed before bodyRows would break a call with three positional arguments. I therefore keep the three-parameter function and let it delegate with summary = null to a four-parameter overload in which nothing has a default. The two differ in the number of arguments, so every existing form of call still resolves to the old one, and bodyRows stays last in both.

The closing row also has to count towards maxBarsInBarRow. With a 3-cell header and body rows of 2 and 4 cells, the present code gives 4, and it still gives 4 when there is no summary. With a 5-cell summary, the new code gives 5; leaving the summary out of the maximum would report 4 columns for a chart that holds a 5-cell row. A chart with only a 2-cell summary gives 2, and one with no rows at all still gives 0. The summary is appended last, so a header still occupies the first row, which is what the hasDividers comment relies on. BarChartCore probably treats the summary as one more body row when it draws dividers, and that is worth a look on screen.

There is one more gap in the same place. The remembered content captures groupsTextStyle but is keyed only on header, values and columnSeparationModifier. If the text style changes while those three stay equal, the header cells keep the old style, and the summary cells would do the same. Adding groupsTextStyle and the summary row to the keys fixes this for both. Tests should pin the row order, the column count with a summary wider than the other rows, the null summary case, and a text style change that reaches both the header and the summary.

@@ -1,7 +1,8 @@
 /*
- * Turns a header builder and a body-rows builder into rows of composable cells, then passes them
- * to BarChartCore along with a column count, gutter and column layout derived from the bar chart
- * style. Header cells are wrapped in a padded Box and use the merged group text style, while body
+ * Turns a header builder, a body-rows builder and an optional summary builder into rows of
+ * composable cells, then passes them to BarChartCore along with a column count, gutter and column
+ * layout derived from the bar chart style. Header and summary cells are wrapped in a padded Box
+ * and use the merged group text style, while body
  * cells get only the padded Box. The top-level defaults sit beside it. The style's barChart,
  * cellPadding, columnSizing, spacing and lineColor must all be non-null, since each is read with
  * !!.
@@ -35,6 +36,22 @@
     groups: (ChartRowBuilder.() -> Unit)?,
     bodyRows: ChartRowsBuilder.() -> Unit,
 ) {
+    BarChartContent(
+        modifier = modifier,
+        groups = groups,
+        summary = null,
+        bodyRows = bodyRows,
+    )
+}
+
+// The summary row, when given, closes the chart and is styled like the header row.
+@Composable
+fun CompletionContext.BarChartContent(
+    modifier: Modifier,
+    groups: (ChartRowBuilder.() -> Unit)?,
+    summary: (ChartRowBuilder.() -> Unit)?,
+    bodyRows: ChartRowsBuilder.() -> Unit,
+) {
     val barChartStyle = resolveStyle(localStyle(this)).barChart!!
     val contentColour = contentColor(this)
 
@@ -42,12 +59,14 @@
     // no header at all.
     val header = remember(groups) { groups?.let { ChartRowBuilder().apply(it).row } }
     val values = remember(bodyRows) { ChartRowsBuilder().apply(bodyRows).rowBuilders.map { it.row } }
-    // The widest row wins: a 3-cell header with body rows of 2 and 4 cells gives 4, and no header
-    // with no rows gives 0.
-    val maxBarsInBarRow = remember(header, values) {
+    val footer = remember(summary) { summary?.let { ChartRowBuilder().apply(it).row } }
+    // The widest row wins: a 3-cell header with body rows of 2 and 4 cells gives 4, a 5-cell
+    // summary row raises that to 5, and no rows at all gives 0.
+    val maxBarsInBarRow = remember(header, values, footer) {
         maxOf(
             header?.cells?.size ?: 0,
-            values.maxOfOrNull { it.cells.size } ?: 0)
+            values.maxOfOrNull { it.cells.size } ?: 0,
+            footer?.cells?.size ?: 0)
     }
 
     // Values set in the bar chart text style override those of the context text style.
@@ -59,9 +78,10 @@
 
     val columnSeparationModifier = A7.A_2.s(Modifier).padding(spacing)
 
-    // The header row, when present, comes first, followed by the body rows in builder order;
-    // hasDividers below tells BarChartCore that the first row is the header.
-    val content = remember(header, values, columnSeparationModifier) {
+    // The header row, when present, comes first, followed by the body rows in builder order and
+    // then the summary row, when present; hasDividers below tells BarChartCore that the first row
+    // is the header.
+    val content = remember(header, values, footer, groupsTextStyle, columnSeparationModifier) {
         buildList<List<@Composable () -> Unit>> {
             header?.let { groups ->
                 add(
@@ -82,6 +102,19 @@
                         @Composable {
                             Box(modifier = columnSeparationModifier) {
                                 secondColumnTopLevelElement()
+                            }
+                        }
+                    }
+                )
+            }
+            footer?.let { closingRow ->
+                add(
+                    closingRow.cells.map { elementBody ->
+                        @Composable {
+                            Box(modifier = columnSeparationModifier) {
+                                ProvideTextStyle(groupsTextStyle) {
+                                    elementBody()
+                                }
                             }
                         }
                     }
